The nickname and real-name checks in the user info test can pass without any update arriving. The test polls until the info rows show "小明" and "张三丰", then asserts the same values. If the seeded account already carried either value, both the poll and the assertion would succeed straight away, even with saving broken. The rejected empty nickname is also only checked by its toast, not by what it leaves behind. The test should fail unless each save really changes its row, while the rejected input changes nothing, and saving the real name leaves the nickname intact.

In `showsTheAccountAndSetsNicknameAndRealName`, the info screen is opened from the mine tab and the update screen is opened from the `itemNickName` row. After confirming "小明", the test polls `waitFor` until `itemNickName`'s `getDes()` equals "小明", then asserts the same thing. The real name follows the same pattern with "张三丰" on `itemRealName`. The comment above the nickname poll says the repeated assertion means the test "cannot pass unless the value arrived". That is only true if the row did not show the value before the edit.

Nothing in the test establishes that. The rows are read only after the save, so the test never knows what they held when the screen opened. If the account that `UserScreens.start(true)` prepares already has the nickname "小明", the sequence still succeeds: the poll returns at once and the assertion matches. That happens even if the update screen never sends anything or the info screen never refreshes. So the check the comment describes is really conditional on data the test never looks at. This is the flaw to fix.

The smallest honest fix is to read both rows right after the info screen opens, keep those values, and assert that neither already equals the value the test is about to type. Once that holds, reaching "小明" or "张三丰" later can only come from the update. I read both rows up front, before the nickname screen is even opened. That way the real-name baseline cannot be affected by the nickname save.

I considered picking different target values instead. That only moves the problem, because any fixed string could collide with seeded data. An explicit assertion states the precondition and fails loudly if the fixture ever changes.

I wrap `getDes()` in `String.valueOf` when storing the baseline, so the stored value is a plain string whatever the row returns, and a null description becomes "null". A null or empty row still counts as "not already set", which is what I want.

The empty-confirm step has a related gap. The test asserts the "请输入昵称" toast and then types a value straight away. A regression where the empty value is still saved, or where the screen closes despite the prompt, would go unnoticed: the later typing into `nick` still works on a finishing Robolectric activity, and the row ends up as "小明" anyway. So after the prompt I assert `nick.isFinishing()` is false, and that `itemNickName` still shows the baseline. This sharpens what "rejected" means without touching the toast assertion.

For the real name, the existing steps stay as they are: type, confirm, poll, assert. The comment saying no empty-field check or toast is asserted there stays true. I add one assertion after the real-name row updates: the nickname row still shows "小明". Both edits go through the same update screen, so a mix-up in which field is saved would overwrite the nickname. The current test would not catch that, because it never looks at the nickname row again. I also reword the poll comment so it names the precondition it now relies on, and extend the header comment to describe the new checks. The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which JUnit already provides.

Take a fixture whose nickname is already "小明". Today the nickname poll ends on its first check and the assertion after it matches, whether or not the save works. With the new lines, `assertNotEquals("小明", nickBefore)` fails first, pointing at the fixture. Now take a fixture with an empty nickname where the empty confirm wrongly saves. Today the test passes, because only the toast is checked. Now the row check compares the baseline with the row after the rejected confirm and fails if the row changed, while the `isFinishing()` assertion fails if the update screen began finishing. The transfer test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the user info screens through the UserScreens helpers, with
  * UserScreens.start(true) before each test and AppStart.stop() after it. The first test opens the
  * info screen from the mine tab and checks the account shown. It then edits the nickname and the
- * real name through the update screen, and waits for the info rows to show the new values. The
+ * real name through the update screen, and waits for the info rows to show the new values. It
+ * first checks that the rows do not show those values already, that an empty nickname leaves the
+ * update screen open and the row unchanged, and that saving the real name keeps the nickname. The
  * second test sends a transfer once a fund password is set.
  */
 package com.xy0.app.user.activity;
@@ -13,6 +15,8 @@
 import static com.xy0.app.user.UserScreens.type;
 import static com.xy0.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +56,27 @@
         waitFor(() -> UserInfoManager.getInstance().getUserInfoBean() != null);
         UserInfoActivity info = open(mine.findViewById(R.id.mine_yes_login), UserInfoActivity.class);
         assertTrue(AppStart.screen(info).contains("demo"));
+        // The rows must not already show the values typed below, or the polls further down would
+        // be satisfied before any update arrived.
+        String nickBefore = String.valueOf(((ItemView) info.findViewById(R.id.itemNickName)).getDes());
+        String realBefore = String.valueOf(((ItemView) info.findViewById(R.id.itemRealName)).getDes());
+        assertNotEquals("小明", nickBefore);
+        assertNotEquals("张三丰", realBefore);
 
         UserInfoUpdateActivity nick = open(info.findViewById(R.id.itemNickName), UserInfoUpdateActivity.class);
         // Confirming with the field still empty comes first, so the prompt is checked before any
         // value is typed.
         click(nick.findViewById(R.id.btConfirm));
         assertEquals("请输入昵称", toast());
+        // The rejected empty value leaves the update screen open and the info row as it was.
+        assertFalse(nick.isFinishing());
+        assertEquals(nickBefore, String.valueOf(((ItemView) info.findViewById(R.id.itemNickName)).getDes()));
         type(nick, R.id.etValue, "小明");
         click(nick.findViewById(R.id.btConfirm));
         assertEquals("昵称已修改", toast());
-        // The info screen's row is polled because it may update after the toast. The assertion
-        // below repeats the condition, so the test cannot pass unless the value arrived.
+        // The info screen's row is polled because it may update after the toast. The row was
+        // checked above not to hold the value yet, and the assertion below repeats the condition,
+        // so the test cannot pass unless the value arrived.
         waitFor(() -> "小明".equals(((ItemView) info.findViewById(R.id.itemNickName)).getDes()));
         assertEquals("小明", ((ItemView) info.findViewById(R.id.itemNickName)).getDes());
 
@@ -73,6 +87,9 @@
         click(real.findViewById(R.id.btConfirm));
         waitFor(() -> "张三丰".equals(((ItemView) info.findViewById(R.id.itemRealName)).getDes()));
         assertEquals("张三丰", ((ItemView) info.findViewById(R.id.itemRealName)).getDes());
+        // Both values go through the same update screen, so saving the real name must leave the
+        // nickname set above untouched.
+        assertEquals("小明", ((ItemView) info.findViewById(R.id.itemNickName)).getDes());
     }
 
     @Test
